After a low order rating, confirming the one-time alert only closes it, and the user must find and tap the comment field to explain. Pressing OK should leave the user ready to type when no comment is written yet, so poor ratings more often come with a reason.

The first rating below 4 shows an alert built in showBadRatingSelectedMessage. Its positive button has a null listener, so OK closes the alert and does nothing else. That is the moment when the user is most likely to explain a poor rating, yet the comment field gets neither the cursor nor the keyboard.

The button is the right place for this. Focusing the field as soon as the low rating is chosen would act behind the alert, before the user has read the message. Reacting to every dismissal of the alert would also move users who backed out of it, whereas OK is a clear confirmation. Calling requestFocus places the cursor, but the keyboard needs more care: when the button listener runs, the alert's window still holds input focus, so a direct request to show the keyboard would probably be ignored. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the sheet's window makes the system open the keyboard once that window regains focus. setSoftInputMode replaces the whole mode, so I pass SOFT_INPUT_ADJUST_RESIZE with it to keep the field visible above the keyboard.

If the user picks 3 with an empty comment and presses OK, today the alert closes and focus does not move. With the new listener, etComment takes focus and the keyboard opens. If the comment already reads "Late delivery", trimText is not empty, so OK only closes the alert, as it does now. A comment of only spaces counts as empty. The comment stays optional, because the listener only moves focus.

One side effect is that the mode stays set while the sheet is open, so returning from another app can open the keyboard again; I accept that for a short-lived sheet. A UI test should check that etComment has focus after OK with an empty comment, that focus does not move when text is present, and that closing the alert with back leaves focus alone. Keyboard visibility is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user rates an order on a mood rating bar and can add a comment.
  * onCreate wires the listeners: any rating change re-checks whether the submit button is enabled,
- * and the first rating below 4 shows a one-time alert. Submitting passes the rating and trimmed
+ * and the first rating below 4 shows a one-time alert, whose OK button moves the user on to the
+ * comment field if that is still empty. Submitting passes the rating and trimmed
  * comment to the caller, sends an analytics event and dismisses the sheet. The optional dismiss
  * callback then runs from onDismiss.
  */
@@ -88,9 +89,24 @@
         (context as? ContextThemeWrapper)?.baseContext?.let {
             AlertDialog.Builder(it)
                 .setMessage(R.string.dashboard_evaluation_bad_message)
-                .setPositiveButton(R.string.ok, null)
+                .setPositiveButton(R.string.ok) { _, _ -> focusEmptyComment() }
                 .show()
         }
+    }
+
+    /**
+     * Lets the user explain a bad rating right away. A comment that is already written is left
+     * alone.
+     */
+    private fun focusEmptyComment() {
+        if (binding.etComment.trimText.isNotEmpty()) return
+        binding.etComment.requestFocus()
+        // The alert's window still has the input focus here, so the keyboard is not requested
+        // directly. The system opens it once this window regains the focus.
+        window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
     }
 
     private fun updateButtonEnable() {
